Printing a promotion coupon only checks whether the printer is ready. A promotion with an empty or missing code still prints, as a blank "Code:" line on a coupon nobody can redeem. So does a negative amount, a percent discount above 100%, or an end date earlier than the start date. A missing end date probably makes the formatting code fail outright. When printing does not happen, the caller only gets false and cannot tell why. A promotion with broken data should not print, the caller should be able to get a readable reason, and formatting should tolerate a missing end date and an unusable printer width.

Today printReceipt asks one question before printing: is DeviceManager.isPrimaryReady() true. If it is, the method sends formatReceipt's block, the code through printPaddedText, and the spacing lines, then returns true. Nothing checks whether the promotion itself makes sense as a coupon. The only failure a caller can see is false, and false always means "printer not ready", so a caller cannot report anything more precise.

Instances get their data from several places. PromotionParser and the parsing in Order use the setters while they read XML, and DatabaseAdapter builds them from cursor columns with setCode, setType and the date setters. A cursor string column that holds SQL NULL comes back as null. That is probably enough for code or name to end up null. The line "Code: " + code then prints "Code: null", and printPaddedText receives null. The default constructor leaves code as an empty string, so a Promotion that never went through setCode prints a coupon with "Code: " followed by nothing.

The amount also has bad values that print without complaint. A negative amount becomes "$-…" or "-…% off", whatever formatAmount gives for it. For type 2 the amount is a percentage in the cents unit that the amount field's comment ties to PosUtils.parseAmountToCents and PosUtils.formatAmount. Its own example shows "15.00" coming from the stored value, so 100% is 10000. Anything above that prints as a discount larger than the sale. The dates are the other case. formatReceipt calls PosUtils.formatDate(endDate) without looking at endDate. A null end date, which setEndDate accepts, probably fails inside formatDate. An end date before the start date prints normally.

What I want is one place that says whether this promotion can be printed and, if not, why. I am adding a public method, describePrintProblem. It returns null when everything is fine and a short readable message otherwise. printReceipt calls it and returns false when it gives a message, exactly as it does today for an unready printer. The printer check stays inside describePrintProblem and comes first, so a caller that gets false can ask once and learn either "The receipt printer is not ready" or what is wrong with the promotion. The method needs no Context because none of its checks read settings.

I considered throwing from printReceipt or validating in the setters, and I am rejecting both. The setters are called while parsing XML and loading rows. Throwing there would abort a whole load because of one bad promotion, and it would change what DatabaseAdapter and the parsers get today. Throwing from printReceipt would break the boolean contract that callers rely on to show a "could not print" message. A message accessor keeps false as the signal and adds the reason next to it.

The checks are deliberately narrow. A null or blank code (after trim) is refused, because a coupon without a code is useless at the register. A negative amount is refused. A type 2 amount above MAX_PERCENT_AMOUNT (10000) is refused. A null end date is refused, and so is an end date before a non-null start date. I am leaving zero amounts alone. The DatabaseAdapter path may well not set an amount, and I do not want to start refusing promotions that print today only because of that. Whether those loaded promotions carry an amount still has to be checked. I am also leaving unknown type values alone, because the field comment documents that they print as a dollar amount.

To make the messages useful, each one names the promotion. Once the code is known to be present, the message uses it. For the missing-code case it falls back to the name in quotes, then to the promoId, and finally to no identifier at all, so a null name or id never shows up as the word "null".

formatReceipt gets its own hardening, because it is public and can be called for display without going through the print check. The width comes from getBufferSize() whenever the device is ready. A device that reports zero or a negative size would hand centerText an impossible width, so I keep DEFAULT_PRINT_WIDTH (24, the same value as today) unless the buffer size is positive. The comment above it has to say that as well. Name and code go through null-to-empty substitutions before centring, so a null name gives an empty centred line instead of "null". The "Ends:" line is only added when endDate is not null, rather than failing inside formatDate.

The percent stripping loop has a quieter weakness. It removes every trailing "0" and then a trailing dot. That only works if the formatted amount contains a dot. formatAmount probably always produces two decimals, but if it ever returned "100", the loop would cut it to "1" and print "1% off". I am guarding the stripping with a check that the string contains '.'. That leaves every dotted case exactly as the comment describes: "15.00" still becomes "15" and "12.50" still becomes "12.5". I am extending that comment to cover the dotless case.

Here are the examples. Take a type 2 promotion with code "SAVE15", amount 1500 and an end date after its start, on a ready printer. Today it prints "15% off" and returns true. Afterwards describePrintProblem returns null and the output is unchanged. Now take a promotion loaded with a null code on a ready printer. Today it prints a coupon whose code line reads "Code: null" and returns true. Afterwards printReceipt prints nothing and returns false, and describePrintProblem returns something like "Promotion \"Spring sale\" has no code to print".

Callers will notice one behaviour change: printReceipt now returns false, without printing, for promotions whose data fails these checks, including a freshly constructed Promotion whose code is still empty. The constructor comment says the defaults let formatReceipt run before any setter. That remains true, but I am adding that printReceipt refuses them, so the comment does not mislead. The local in printReceipt was named printerReady. That name stops being accurate, so it becomes printed. Nothing it returns to callers changes for valid promotions.

The imports stay the same: Date, DeviceManager, PosUtils and Session are already imported, and the new code uses only Date.before and String methods beyond those. Both new constants are private, and the getters and setters keep their signatures. That matters because DatabaseAdapter, Order and the fragment code call them directly.

A test should pin down each message path of describePrintProblem: a blank code, a negative amount, a type 2 amount of 10001 against 10000, a null end date, and an end date one day before the start date. It should check that printReceipt returns false in each case, and that a valid promotion gets null. For formatReceipt, a test should cover a null end date producing text without "Ends:", a null name not producing "null", and the percent stripping still turning 1500 into "15% off" and 1250 into "12.5% off".

@@ -17,6 +17,18 @@
 import java.util.Date;
 
 public class Promotion {
+	/**
+	 * Width used by formatReceipt when the primary device is not ready or reports a buffer size
+	 * that cannot hold any text.
+	 */
+	private static final int DEFAULT_PRINT_WIDTH = 24;
+
+	/**
+	 * Largest amount a percent promotion may hold: 100.00 in the unit that
+	 * PosUtils.parseAmountToCents produces and PosUtils.formatAmount prints.
+	 */
+	private static final long MAX_PERCENT_AMOUNT = 10000;
+
 	private String code;
 	private String promoId;
 	private String name;
@@ -37,7 +49,8 @@
 
 	/**
 	 * These defaults let formatReceipt run before any setter: empty texts, type 1, both dates at
-	 * construction time and amount 0. rowId and discount stay 0.
+	 * construction time and amount 0. rowId and discount stay 0. printReceipt refuses these
+	 * defaults until a code is set, because a coupon without a code cannot be redeemed.
 	 */
 	public Promotion() {
 		code = "";
@@ -49,12 +62,17 @@
 		amount = 0;
 	}
 
+	/**
+	 * Prints the promotion on the primary device. Returns false without printing anything when
+	 * describePrintProblem reports a problem, so the caller can ask it for the reason.
+	 */
 	public boolean printReceipt(Context context) {
-		boolean printerReady = true;
-
-		// If the device is not ready, nothing is printed and false is returned.
-		if (! DeviceManager.isPrimaryReady()) {
-			printerReady = false;
+		boolean printed = true;
+
+		// If the device is not ready or the promotion cannot be redeemed, nothing is printed and
+		// false is returned; describePrintProblem tells which.
+		if (describePrintProblem() != null) {
+			printed = false;
 		}
 		
 		else {
@@ -64,16 +82,74 @@
 			PosUtils.printLineWithBreak(context, "");
 		}
 		
-		return printerReady;
+		return printed;
+	}
+
+	/**
+	 * Returns a message explaining why printReceipt would refuse to print this promotion, or null
+	 * when the primary device is ready and the promotion has a code, an amount that is not
+	 * negative (and at most 100% for percent promotions) and an end date that does not come
+	 * before its start date.
+	 */
+	public String describePrintProblem() {
+		if (! DeviceManager.isPrimaryReady()) {
+			return "The receipt printer is not ready";
+		}
+
+		if (code == null || code.trim().length() == 0) {
+			return "Promotion" + describeUnnamed() + " has no code to print";
+		}
+
+		if (amount < 0) {
+			return "Promotion " + code + " has a negative discount amount ("
+					+ PosUtils.formatAmount(amount) + ")";
+		}
+
+		if (2 == type && amount > MAX_PERCENT_AMOUNT) {
+			return "Promotion " + code + " takes more than 100% off ("
+					+ PosUtils.formatAmount(amount) + "%)";
+		}
+
+		if (endDate == null) {
+			return "Promotion " + code + " has no end date";
+		}
+
+		if (startDate != null && endDate.before(startDate)) {
+			return "Promotion " + code + " ends (" + PosUtils.formatDate(endDate)
+					+ ") before it starts (" + PosUtils.formatDate(startDate) + ")";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Identifies a promotion that has no code, for describePrintProblem: its name in quotes, else
+	 * its promotion id, else nothing.
+	 */
+	private String describeUnnamed() {
+		if (name != null && name.trim().length() > 0) {
+			return " \"" + name + "\"";
+		}
+
+		if (promoId != null && promoId.trim().length() > 0) {
+			return " with id " + promoId;
+		}
+
+		return "";
 	}
 
 	public String formatReceipt(Context context) {
-		// 24 columns is used only while the primary device is not ready; otherwise its buffer size
-		// is the width for every centerText call.
-		int printWidth = 24;
+		// DEFAULT_PRINT_WIDTH is used while the primary device is not ready or reports a buffer
+		// size that is not positive; otherwise its buffer size is the width for every centerText
+		// call.
+		int printWidth = DEFAULT_PRINT_WIDTH;
 		
 		if (DeviceManager.isPrimaryReady()) {
-			printWidth = DeviceManager.getPrimaryPeripheral().getBufferSize();
+			int bufferSize = DeviceManager.getPrimaryPeripheral().getBufferSize();
+
+			if (bufferSize > 0) {
+				printWidth = bufferSize;
+			}
 		}
 		
 		// A non-empty first header replaces this value with a newline plus the centred line, so
@@ -107,14 +183,19 @@
 		
 		receiptText = receiptText + "\n\n";
 		
-		receiptText = receiptText + PosUtils.centerText(name, printWidth) + "\n";
-		receiptText = receiptText + PosUtils.centerText("Code: " + code, printWidth) + "\n";
+		// Missing texts print as empty rather than as the word "null".
+		String nameText = (name == null) ? "" : name;
+		String codeText = (code == null) ? "" : code;
+
+		receiptText = receiptText + PosUtils.centerText(nameText, printWidth) + "\n";
+		receiptText = receiptText + PosUtils.centerText("Code: " + codeText, printWidth) + "\n";
 
 		String amountString = PosUtils.formatAmount(amount);
 
 		// Percent amounts lose trailing zeros and then a bare dot: "15.00" becomes "15.0", then
 		// "15.", then "15", and "12.50" becomes "12.5". These print as "15% off" and "12.5% off".
-		if (2 == type) {
+		// An amount without a dot is left alone, so "100" is never cut down to "1".
+		if (2 == type && amountString.indexOf('.') >= 0) {
 			// remove all zeros from the right side
 			for (; amountString.endsWith("0"); amountString = amountString
 					.substring(0, amountString.length() - 1))
@@ -131,9 +212,12 @@
 		receiptText = receiptText + PosUtils.centerText((2 == type ? "" : "$")
 				+ amountString + (2 == type ? "%" : "") + " off", printWidth)
 				+ "\n";
-		receiptText = receiptText
-				+ PosUtils.centerText("Ends: " + PosUtils.formatDate(endDate),
-						printWidth) + "\n";
+		// A promotion without an end date gets no "Ends:" line rather than failing here.
+		if (endDate != null) {
+			receiptText = receiptText
+					+ PosUtils.centerText("Ends: " + PosUtils.formatDate(endDate),
+							printWidth) + "\n";
+		}
 		receiptText = receiptText + "\n\n";
 
 		return receiptText;
